The order search page has two menu items for switching the cost columns between order currency and primary currency. Neither item shows which view is in effect. Both are always enabled, so choosing the active view again re-runs the toggle and re-sends the selection to the contextual area for nothing. The users have no hint of which currency they are reading.

The menu item for the active currency view should be shown as disabled, and the other left enabled. With nothing chosen yet, the order-currency item counts as active, as the contextual payload already assumes. The columns shown and the payload sent must stay as they are today.

Today setPrimaryCurrView and setOrdCurrView each flip four column components by hand. They then put "PRIMARY" or "ORDER" under "CurrencyType" in page flow scope and call invokeSelectionListener so the contextual area picks up the change. The bean also holds primCurrViewBinding and ordCurrViewBinding, two RichCommandMenuItem fields with plain setters and getters. Nothing in these methods reads or changes those two items. The page binds them, but the bean does nothing with them, so both stay enabled whatever view is active.

The gap is that the menu carries no state. Choosing "primary currency" while primary is already showing sets the same visibility flags again and re-sends the current row's selection through updateContextAwareReportEventBinding. That costs a contextual refresh and tells the user nothing. The bound menu items are the obvious place to show the state, and the bean already owns the components to do it.

First I want one source of truth for the active view. getPayload already reads "CurrencyType" from page flow scope and falls back to "ORDER" when nothing is stored. That fallback logic should live in a single public accessor, getCurrentCurrencyView. getPayload can use it for DisplayCurrency, and the menu marking can use the same answer. Then the disabled item and the payload's DisplayCurrency cannot disagree. A small isPrimaryCurrView helper wraps the comparison, and it is also handy for EL on the page. I add constants for the scope key and the two values so the strings are not repeated in four places. The stored key and values stay exactly "CurrencyType", "PRIMARY" and "ORDER", because the scope entry and the payload may be read elsewhere.

Second, the two toggle actions share one private method, applyCurrencyView. It takes the target view, derives a single primary flag, and sets the four columns from it. The primary-currency code and cost columns get the flag, and the order-currency code and cost columns get its negation. It then stores the value and brings the menu items in line. For "PRIMARY" that gives exactly the old true, true, false, false, and for "ORDER" false, false, true, true. The store into page flow scope happens after the visibility changes, as before. Each public action still calls invokeSelectionListener afterwards and still returns null, so navigation and the contextual refresh are unchanged.

The menu syncing goes in its own private method. It disables primCurrViewBinding when the active view is primary and disables ordCurrViewBinding otherwise. It adds each item as a partial target so the change is rendered on the partial request that the menu action causes. Both items are null-checked. Unlike the four columns, which the field comment already says must be bound, the menu items are optional here. A page that does not bind them should keep working as it does today. I update that field comment to say so.

I considered letting the page handle this by binding each item's disabled attribute to an EL expression on isPrimaryCurrView. That needs a page change this class cannot make alone. Setting the state from the bean matches how the file already drives column visibility through bound components. I also considered making the actions return early when the requested view is already active. With the active item disabled, that path is hardly reachable from the menu. An early return would also change what a direct call does, and nothing asks for that. So I leave the action bodies otherwise unchanged.

Both menu actions sync the items, but something must also set the right state when the page first renders, before any toggle. The natural hook is the binding setters. setPrimCurrViewBinding and setOrdCurrViewBinding still store the component, and then set its disabled flag from getCurrentCurrencyView when the component is not null. On first entry nothing is stored, so the view counts as "ORDER". The order-currency item comes up disabled and the primary one enabled. That probably matches the page's default column visibility, since the payload already assumes "ORDER" before any choice. No partial target is added in the setters, because they run while the view is being built and the items render anyway.

Take the user entering the page and reading the menu. Under the present lines both items are enabled and getPayload reports DisplayCurrency "ORDER". Under the new lines getPayload still reports "ORDER", the order-currency item is disabled, and the primary item is enabled. Now the user picks primary currency. Today the scope holds "PRIMARY", the primary columns show, and both items stay enabled. After the change the scope and columns are the same, the primary item becomes disabled, and the order item becomes enabled. Choosing order currency again reverses all of it.

One edge case is worth noting without solving it here. If the view is rebuilt while page flow scope still holds "PRIMARY", the columns probably revert to the page defaults. The payload, and now the menu, would still say primary. That mismatch between columns and payload exists today. The new menu state follows the payload, which is the stored truth, and I leave column restoration for a separate change.

getPayload keeps its contract. When the iterator or current row is missing, the map still holds only DisplayCurrency, and the value is still "ORDER" until a toggle stores something else. Only the fallback moves into the shared accessor. The getPayload comment stays true as written.

The class header comment says the toggles swap the visible cost columns and store "CurrencyType" for getPayload. I extend it to say that they also disable the menu item of the view already in effect. The doc comments on the two actions need the same note.

A test should pin down a few things. After setPrimaryCurrView the scope holds "PRIMARY", the two primary columns are visible and the two order columns hidden, primCurrViewBinding is disabled and ordCurrViewBinding enabled. setOrdCurrView gives the mirror image. Binding the menu items with nothing stored disables only the order item. Binding them after "PRIMARY" is stored disables only the primary item. With the menu items left unbound, both actions still run without a NullPointerException. getPayload's DisplayCurrency is "ORDER" with an empty scope and "PRIMARY" after the primary toggle, exactly as today.

No other method changes. The open-content actions, the search and reset listeners and the split logic do not touch currency state, so they stay as they are.

@@ -5,7 +5,8 @@
  * so the bean must be filled before the outcome fires. The query listeners run the search, then
  * push a selection of the current row through updateContextAwareReportEventBinding so the
  * contextual area follows the results. The currency view toggles swap the visible cost columns and
- * store "CurrencyType" in page flow scope, which getPayload reads back.
+ * store "CurrencyType" in page flow scope, which getPayload reads back. They also disable the menu
+ * item of the currency view already in effect, so the menu shows which view is active.
  */
 package oracle.retail.apps.rms.procurement.view.ordersetup.search.bean;
 
@@ -135,13 +136,22 @@
 
     public static final String KEY_PAGEFLOW_BEAN = "searchItemFlowBean";
 
+    /**
+     * Page flow scope key under which the currency view toggles store the active view, and its two
+     * values. When nothing is stored the active view counts as CURRENCY_VIEW_ORDER.
+     */
+    public static final String KEY_CURRENCY_TYPE = "CurrencyType";
+    public static final String CURRENCY_VIEW_PRIMARY = "PRIMARY";
+    public static final String CURRENCY_VIEW_ORDER = "ORDER";
+
     private RichPopup custOrderInfoPopup;
     private RichTable orderResultsTable;
     private RichOutputText totalRecords;
     private RichColumn totalOrderCostPrimBinding;
     /**
      * The currency column fields must be bound before setPrimaryCurrView or setOrdCurrView runs,
-     * or setVisible fails with a NullPointerException.
+     * or setVisible fails with a NullPointerException. The two currency menu item fields are
+     * optional; when bound, the item of the active currency view is disabled.
      */
     private RichColumn currCodeBinding;
     private RichColumn currCodePrimBinding;
@@ -574,35 +584,78 @@
 
     /**
      * Shows the primary-currency columns and hides the order-currency ones. It stores "PRIMARY" so
-     * getPayload reports it, then re-sends the current row's selection so the contextual area
-     * picks up the change. The null outcome keeps the page.
+     * getPayload reports it and disables the primary-currency menu item as the active view, then
+     * re-sends the current row's selection so the contextual area picks up the change. The null
+     * outcome keeps the page.
      */
     public String setPrimaryCurrView() {
-        currCodePrimBinding.setVisible(true);
-        totalOrderCostPrimBinding.setVisible(true);
-        currCodeBinding.setVisible(false);
-        totalOrderCostBinding.setVisible(false);
-        AdfFacesContext.getCurrentInstance().getPageFlowScope().put("CurrencyType", "PRIMARY");
+        applyCurrencyView(CURRENCY_VIEW_PRIMARY);
         invokeSelectionListener();
         return null;
     }
 
     /**
-     * Mirror of setPrimaryCurrView: it shows the order-currency columns, stores "ORDER" and
-     * re-sends the selection.
+     * Mirror of setPrimaryCurrView: it shows the order-currency columns, stores "ORDER", disables
+     * the order-currency menu item and re-sends the selection.
      */
     public String setOrdCurrView() {
-        currCodePrimBinding.setVisible(false);
-        totalOrderCostPrimBinding.setVisible(false);
-        currCodeBinding.setVisible(true);
-        totalOrderCostBinding.setVisible(true);
-        AdfFacesContext.getCurrentInstance().getPageFlowScope().put("CurrencyType", "ORDER");
+        applyCurrencyView(CURRENCY_VIEW_ORDER);
         invokeSelectionListener();
         return null;
     }
 
+    /**
+     * Returns the currency view stored by the toggles, or "ORDER" when none has been chosen yet.
+     */
+    public String getCurrentCurrencyView() {
+        String currencyType = (String)AdfFacesContext.getCurrentInstance().getPageFlowScope().get(KEY_CURRENCY_TYPE);
+        if (currencyType == null) {
+            currencyType = CURRENCY_VIEW_ORDER;
+        }
+        return currencyType;
+    }
+
+    /**
+     * True when the primary-currency view is the active one.
+     */
+    public boolean isPrimaryCurrView() {
+        return CURRENCY_VIEW_PRIMARY.equals(getCurrentCurrencyView());
+    }
+
+    /**
+     * Shows the columns of the given view, hides the others, stores the view and marks the menu.
+     */
+    private void applyCurrencyView(String currencyType) {
+        boolean primary = CURRENCY_VIEW_PRIMARY.equals(currencyType);
+        currCodePrimBinding.setVisible(primary);
+        totalOrderCostPrimBinding.setVisible(primary);
+        currCodeBinding.setVisible(!primary);
+        totalOrderCostBinding.setVisible(!primary);
+        AdfFacesContext.getCurrentInstance().getPageFlowScope().put(KEY_CURRENCY_TYPE, currencyType);
+        syncCurrencyMenuItems();
+    }
+
+    /**
+     * Disables the menu item of the active currency view and enables the other one. Menu items
+     * that are not bound are skipped.
+     */
+    private void syncCurrencyMenuItems() {
+        boolean primary = isPrimaryCurrView();
+        if (primCurrViewBinding != null) {
+            primCurrViewBinding.setDisabled(primary);
+            AdfFacesContext.getCurrentInstance().addPartialTarget(primCurrViewBinding);
+        }
+        if (ordCurrViewBinding != null) {
+            ordCurrViewBinding.setDisabled(!primary);
+            AdfFacesContext.getCurrentInstance().addPartialTarget(ordCurrViewBinding);
+        }
+    }
+
     public void setOrdCurrViewBinding(RichCommandMenuItem ordCurrViewBinding) {
         this.ordCurrViewBinding = ordCurrViewBinding;
+        if (ordCurrViewBinding != null) {
+            ordCurrViewBinding.setDisabled(!isPrimaryCurrView());
+        }
     }
 
     public RichCommandMenuItem getOrdCurrViewBinding() {
@@ -611,6 +664,9 @@
 
     public void setPrimCurrViewBinding(RichCommandMenuItem primCurrViewBinding) {
         this.primCurrViewBinding = primCurrViewBinding;
+        if (primCurrViewBinding != null) {
+            primCurrViewBinding.setDisabled(isPrimaryCurrView());
+        }
     }
 
     public RichCommandMenuItem getPrimCurrViewBinding() {
@@ -674,11 +730,7 @@
 
             }
         }
-        String currencyType = (String)AdfFacesContext.getCurrentInstance().getPageFlowScope().get("CurrencyType");
-        if (currencyType == null) {
-            currencyType = "ORDER";
-        }
-        valueMap.put("DisplayCurrency", currencyType);
+        valueMap.put("DisplayCurrency", getCurrentCurrencyView());
         return new RetailAppsContextualEventPayload(valueMap, "OrderSearchOrderSelectedEvent");
     }
 
